Looking up user information for a collection of uids silently drops every uid that the registry does not map to a user. The caller gets a shorter iteration and no word on which uids are missing, so stale members or mistyped ids can only be found by asking for each uid separately. Callers should be able to run the same lookup and learn exactly which uids have no user, and whether that answer covers the whole collection or stopped short. There should also be a direct way to ask only for the unmapped uids. Existing lookups must behave as they do now.

The bulk lookup goes through GetUserInfoByUIDSIterator, whose hasNext loop takes a uid from useridItr, passes it straight to getUserInfoByUID, and goes round again while the result is null. That skipping is deliberate and documented. The cost is that the uid is never held in a variable, so once the result turns out to be null nothing remembers which uid it belonged to.

Take the uids a, b and c, where b has no user. Today the iteration yields the information for a and then for c, and ends. A caller who passes three uids and counts two results knows that something is missing, but not what. Matching the results against the input by getUid is possible but fragile, because a registry may return a uid in a different form from the one it was asked for. The only place that knows for certain which uid came back empty is the loop itself.

So the recording belongs in the loop. I keep the uid in a local variable, call getUserInfoByUID with it, and add it to a set when the answer is null. The order of calls to useridItr and to the registry stays exactly the same, and the elements handed out are the same. For a, b and c the iteration still gives a and c, and the set ends up holding b.

The next question is how a caller reaches that set. The tempting route is to make getUserInfoByUIDs return a richer type. I rule that out because LDAPUserInformationFactory overrides that method and declares ClosableIterator as its return type, so narrowing the type in the base class would stop the subclass compiling. A separate method, lookupUserInfoByUIDs, returning a new UserInfoLookup interface that extends ClosableIterator, leaves every override and every caller alone.

Another route is to pass in a collection for the iterator to fill. It is shorter, but it leaves the caller holding a collection whose meaning changes while the iteration runs, and it has no room to say whether the collection is finished. An interface can answer both questions in one place, and a factory with its own bulk query can implement it in its own way.

Whether the answer is finished matters more than it first appears. The lookup is lazy, so after a has been returned nothing is known yet about b or c. Anyone who reads the unmapped uids at that point and treats them as the full list draws the wrong conclusion. That is why the interface also has isComplete, which becomes true only at the point where the loop finds no further uid to look up.

A registry failure makes this sharper. Suppose b is unmapped and the lookup of c throws. The exception reaches the caller from hasNext, but the buffered element stays null and nextCalled stays false, which is also how the iterator represents exhaustion. A caller who catches the exception and asks hasNext again gets false. With the new lines the set holds b, c is not in it because no null was returned for it, and isComplete stays false. The failed uid is not mistaken for an unmapped one, and the early end can be told apart from a real one.

This leans on the contract of getUserInfoByUID. Its documentation says that null means an unmapped uid and that failures are thrown, but until now a sloppy implementation that returned null on a failure only lost an entry. Now the same uid would be reported as having no user, and a caller might act on that. I spell the distinction out in that method's comment, since it is what implementers read.

For the set I use a LinkedHashSet, so the uids come back in the order of the collection and a uid listed twice appears once. With b given twice and nothing else, the iteration is empty and the set holds a single b. getUnmappedUIDs returns a copy, because a caller may well walk over the result while the iteration goes on, and a live view would then fail with a ConcurrentModificationException or change underneath them.

Neither new accessor touches useridItr, so both keep working after close, when that field is null. This suits the usual shape of the calling code, where the iteration is closed in a finally block and the result is examined afterwards. Closing early is also honest: the set holds what was found so far and isComplete remains false.

Some callers only want the missing uids and have no use for the user information. For them I add findUnmappedUIDs, which runs the lookup to its end, returns the set and closes the lookup in a finally block. The closing is not optional, because a lookup starts sharing on the current thread and only close gives it back. If the registry fails, the exception propagates and no set is returned, so this method never hands out a partial answer and its result needs no isComplete check.

There is a cost to accept. The default lookupUserInfoByUIDs asks the registry once per uid, even in a factory whose getUserInfoByUIDs is overridden with something that is probably a batched query. I could try to build it on getUserInfoByUIDs, but then I would be back to guessing the missing uids from the uids in the results. Correct and slower is the better default, and the method is not final, so a factory can supply a faster one. Its comment says so.

Iterators obtained through getUserInfoByUIDs fill the set too, although nobody reads it there. The memory is bounded by the number of distinct unmapped uids and lives only as long as the iterator. A second iterator class or a switch to avoid that would add more to maintain than it saves. The comment on getUserInfoByUIDs gains a pointer to the new method, so that someone surprised by a short result finds the alternative.

Tests can use a small factory backed by a map. They should pin a, b, c with b unmapped, giving a and c in order, the set with b, and isComplete false before the final hasNext and true after it. Further cases are an empty collection, which is complete with an empty set straight away, a repeated unmapped uid, a lookup that throws midway and leaves isComplete false, and reading both accessors after close. For findUnmappedUIDs the test should also check that the sharing data is closed both on success and when the registry throws. A last case should confirm that getUserInfoByUIDs still yields the same elements as before.

@@ -8,7 +8,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Abstract factory supplying user and group information from a "custom registry".
@@ -38,8 +40,20 @@
 	/**
 	 * Iterates user information for a collection of uids, skipping uids for which no information is found.
 	 * Sharing is started on creation and stopped on <code>close</code>.
-	 */
-	private class GetUserInfoByUIDSIterator implements ClosableIterator<CustomUserInformation> {
+	 * The skipped uids are recorded and can be read with <code>getUnmappedUIDs</code>.
+	 */
+	private class GetUserInfoByUIDSIterator implements UserInfoLookup {
+		
+		/**
+		 * Uids whose lookup returned null, in the order they were looked up.
+		 */
+		private final Set<String> unmappedUIDs = new LinkedHashSet<String>();
+		
+		/**
+		 * Set only when the uid iterator runs out. A lookup that throws also makes later hasNext
+		 * calls return false, so hasNext alone does not tell the two cases apart.
+		 */
+		private boolean allLookedUp = false;
 		
 		private Iterator<String> useridItr;
 		
@@ -97,9 +111,14 @@
 				// iterator.
 				do {
 					if (!useridItr.hasNext()) {
+						allLookedUp = true;
 						return false;
 					}
-					next = getUserInfoByUID(useridItr.next());
+					String uid = useridItr.next();
+					next = getUserInfoByUID(uid);
+					if (next == null) {
+						unmappedUIDs.add(uid);
+					}
 				} while(next == null);
 				return true;
 			}
@@ -125,6 +144,15 @@
 			}
 		}
 
+		public Set<String> getUnmappedUIDs() {
+			// A copy, so the caller can walk over it while this iteration goes on.
+			return new LinkedHashSet<String>(unmappedUIDs);
+		}
+
+		public boolean isComplete() {
+			return allLookedUp;
+		}
+
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
@@ -137,6 +165,38 @@
 			return this;
 		}
 
+	}
+	
+	/**
+	 * Iterates user information for a collection of uids and keeps track of the uids that were skipped
+	 * because no user information is mapped to them.
+	 * <p>
+	 * The uids are looked up as the iteration proceeds, so the skipped uids are known in full only after
+	 * <code>hasNext</code> has gone through the whole collection. Use <code>isComplete</code> to find out
+	 * whether this is the case.
+	 * <p>
+	 * <code>getUnmappedUIDs</code> and <code>isComplete</code> can still be called after <code>close</code>.
+	 * 
+	 * @see CustomUserInformationFactory#lookupUserInfoByUIDs(Collection)
+	 */
+	public interface UserInfoLookup extends ClosableIterator<CustomUserInformation> {
+		
+		/**
+		 * Gets the uids found so far to have no user information. A uid whose lookup failed with an
+		 * exception is not included.
+		 * 
+		 * @return the unmapped uids in the order they were looked up, each one once. Never null, and not
+		 * changed by further iteration.
+		 */
+		public Set<String> getUnmappedUIDs();
+		
+		/**
+		 * Indicates whether every uid of the collection has been looked up.
+		 * 
+		 * @return true once <code>hasNext</code> has returned false because there were no uids left, false
+		 * while uids may remain, or if the iteration was closed early or ended by a registry failure.
+		 */
+		public boolean isComplete();
 	}
 	
 	/**
@@ -573,7 +633,8 @@
 	 * Extracts user information based on the repository uid.
 	 * 
 	 * @param uid the repository uid
-	 * @return the user information, or null for an unmapped uid
+	 * @return the user information, or null for an unmapped uid. Null must not be returned for a registry
+	 * failure, because <code>lookupUserInfoByUIDs</code> reports such a uid as having no user.
 	 * @throws CustomUserRegistryException indicating any general registry failure.
 	 */
 	public abstract CustomUserInformation getUserInfoByUID(String uid) throws CustomUserRegistryException;
@@ -581,6 +642,7 @@
 	/**
 	 * Extracts user information based on supplied UIDs for user. 
 	 * By default calls getUserInfoByUID for each UID in the collection, skipping those for which null is returned.
+	 * Use <code>lookupUserInfoByUIDs</code> to find out which UIDs were skipped.
 	 * Sharing is started for the iteration and stopped when the returned iterator is closed.
 	 * 
 	 * @param userids the repository uids
@@ -592,6 +654,48 @@
 		// Sharing is already started when this returns. The caller must close the iterator to
 		// decrement the thread's sharing count.
 		return new GetUserInfoByUIDSIterator(userids);
+	}
+
+	/**
+	 * Like <code>getUserInfoByUIDs</code>, but the returned iterator also tells which UIDs were skipped because
+	 * no user information was found for them.
+	 * <p>
+	 * The default implementation calls getUserInfoByUID for each UID in the collection, also when
+	 * <code>getUserInfoByUIDs</code> is overridden. Override this method as well if the registry can look up
+	 * many UIDs at once.
+	 * <p>
+	 * Sharing is started for the iteration and stopped when the returned iterator is closed.
+	 * 
+	 * @param userids the repository uids
+	 * @return iterator of the user information found, giving access to the unmapped UIDs.
+	 * @throws CustomUserRegistryException indicating any general registry failure.
+	 */
+	public UserInfoLookup lookupUserInfoByUIDs(Collection<String> userids) throws CustomUserRegistryException
+	{
+		return new GetUserInfoByUIDSIterator(userids);
+	}
+
+	/**
+	 * Finds the UIDs for which the registry has no user information.
+	 * All UIDs are looked up before this method returns, so the result always covers the whole collection.
+	 * 
+	 * @param userids the repository uids
+	 * @return the unmapped UIDs in the order of the collection, each one once; empty if all are mapped.
+	 * @throws CustomUserRegistryException indicating any general registry failure.
+	 */
+	public Set<String> findUnmappedUIDs(Collection<String> userids) throws CustomUserRegistryException
+	{
+		UserInfoLookup lookup = lookupUserInfoByUIDs(userids);
+		try {
+			while (lookup.hasNext()) {
+				lookup.next();
+			}
+			return lookup.getUnmappedUIDs();
+		}
+		finally {
+			// Stops the sharing started by the lookup, also when the registry fails midway.
+			lookup.close();
+		}
 	}
 
 	/**
